The start run saves only the first picture of the guide and the last one, then taps through. Every page in between is skipped, so a guide with several pictures can't be reviewed from the saved screens. I'd like an opt-in way to have the run also print and save each middle page of the guide, in order, named so it is clear which page it is.

Without the option, the run must behave exactly as it does now: same screens, same file names and same numbering. That way existing screen sets stay comparable.

Right now `start` launches the launcher and shows the first guide page as "1-guide". It then jumps the `ViewPager` straight to `pager.getAdapter().getCount() - 1` with `setCurrentItem(..., false)`, idles, and shows "2-guide-last". After that it taps `goBtn`, and the counter `n` starts at 3 for every later screen and tab. Pages 1 through count − 2 are never made current, so they are never printed or saved. The jump to the last page is a shortcut for getting to the button, and it also leaves out a large part of what a person sees on first start.

I want this to be a switch rather than the new default. The file names carry the running number, so always saving the middle pages would shift every later name. Any set of screens people already compare against would stop lining up. A JVM system property is the lightest switch: the test takes no parameters, and the class comment already tells people to start it with a Maven command line. I'll read it once with `Boolean.getBoolean("allGuidePages")` into a static final field, and name it in the class comment so the command line shows how to turn it on. Maven probably passes `-D` user properties through to the test JVM as system properties. That still has to be checked against the build's surefire setup, but it is the usual behaviour.

Setting the current page, idling and showing now has to happen for each middle page and for the last one. So I'll pull those three steps into a small private helper, `showGuidePage`, next to `show` and `clickVisible`. It takes the host, the activity, the pager, the page index and the screen name, keeping `start` readable. The last page goes through the same helper, so it is set and idled exactly as before.

Numbering is the subtle part. Today `n` is declared as 3 just before the loop over started intents, with the hard-coded "2-guide-last" before it. I'll declare `n` as 2 right after the first screen instead. Each middle page takes `n++`, and the last guide page becomes `(n++) + "-guide-last"`. With the option off, no middle pages are shown, so the last page is named "2-guide-last" and `n` ends at 3 as before. Every later name, including the tab names, stays exactly as it is today. The middle pages are named `-guide-page-` plus the page number counted from one. That way "1-guide" is page 1, and the files read naturally beside it.

Take a guide with four pages as an example. Without the option the run gives "1-guide", "2-guide-last", then the activity after the guide as "3-…". With `-DallGuidePages=true` it gives "1-guide", "2-guide-page-2", "3-guide-page-3" and "4-guide-last", and the following activity becomes "5-…". With a two-page guide the middle loop runs from 1 while below 1, so it does nothing and the output is the same with or without the option. With a single-page guide the last index is 0. That is the same `setCurrentItem(0, false)` as before, still named "2-guide-last".

The loop moves pages with smooth scrolling off, as the existing jump does. Each page is then idled with `host.idle(0)` before its screenshot, so it gets the same settling the last page gets today. The final state before `clickVisible(pager, R.id.goBtn)` is still the last page, so the tap still finds its button among the visible touchables.

Nothing outside the guide section changes. The intent loop, the "not in the build" message and the tab clicks keep their code, and `show` still prints the same `SCREEN` line for each saved page. To test it, I'd run once without the property and confirm the names match today's. Then I'd run once with it and confirm there is one extra screen per middle page, in page order, with the later numbers shifted by that count.

@@ -16,11 +16,15 @@
 /**
  * The app's start: mvn -B test -Dtest=AppStart. It launches the launcher, then does the host's
  * part for each screen the app asks for, and the taps a person makes to move on, printing each
- * screen and saving a PNG of it under target/screens/.
+ * screen and saving a PNG of it under target/screens/. With -DallGuidePages=true it also saves
+ * each page of the guide between the first and the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** -DallGuidePages=true shows every page of the guide, not only the first and the last. */
+	private static final boolean ALL_GUIDE_PAGES = Boolean.getBoolean("allGuidePages");
 
 	@Test
 	public void start() throws Exception {
@@ -28,14 +32,18 @@
 		Activity activity = host.launch(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ixberix.dingge"));
 		show(host, activity, "1-guide");
-		// the guide: page to the last picture and tap its button
+		int n = 2;
+		// the guide: page to the last picture (through every page when asked) and tap its button
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		host.idle(0);
-		show(host, activity, "2-guide-last");
+		int pages = pager.getAdapter().getCount();
+		if (ALL_GUIDE_PAGES) {
+			for (int page = 1; page < pages - 1; page++) {
+				showGuidePage(host, activity, pager, page, (n++) + "-guide-page-" + (page + 1));
+			}
+		}
+		showGuidePage(host, activity, pager, pages - 1, (n++) + "-guide-last");
 		clickVisible(pager, R.id.goBtn);
 		Intent intent;
-		int n = 3;
 		while ((intent = host.nextStarted()) != null) {
 			try {
 				activity = host.launch(intent);
@@ -59,6 +67,13 @@
 		System.out.println("SCREEN " + activity.getClass().getName() + " -> " + host.screenshot(activity, name));
 	}
 
+	private static void showGuidePage(AppHost host, Activity activity, ViewPager pager, int page, String name)
+			throws Exception {
+		pager.setCurrentItem(page, false);
+		host.idle(0);
+		show(host, activity, name);
+	}
+
 	private static void clickVisible(View root, int id) {
 		for (View v : root.getRootView().getTouchables()) {
 			if (v.getId() == id && v.isShown()) {
